Reading the report from the fixture gives either the text of the first matching node or a raw NodeList. A test that checks every step name or result has to loop over the NodeList itself. The fixture should offer all matching texts, in document order, as a plain list.

The fixture has three XPath readers. `text` evaluates the expression to a string, which is the string value of only the first node it selects. `nodes` returns a NodeList. `node` returns a single Node. A test that wants to know which operations the report recorded, and in what order, has two choices today. It can call `text` with an index predicate once per step, or it can take the NodeList and walk it by index with `getLength` and `item`. The support code already pulls a NodeList from `nodes` for this kind of check. That loop is probably repeated wherever a test compares a sequence of report values.

I want a reader that returns the text of every selected node as a `List<String>` in document order. Tests can then compare it to an expected list with one equality check, and a failure message shows the whole sequence. I build it on the existing `nodes` so the XPath evaluation and its `XPathExpressionException` stay the same as in the other readers. I keep `text` as it is, because its first-match behaviour is what current callers rely on.

For each node I use `getTextContent`. For element and attribute nodes, which is what report queries select, that matches the XPath string value that `text` returns, so the two readers agree on the first element. No trimming is applied, again to match `text`. When nothing matches, the result is an empty list rather than an empty string. That lets a test tell "no such node" apart from "a node with empty text". The only other change is importing `ArrayList` and `List`.

Example: the report has two ReportNodes whose Data/Name is "click" and "select". `text(doc, "//ReportNode/Data/Name")` gives "click". The new reader with the same expression gives ["click", "select"]. For "//ReportNode[@type='none']/Data/Name", `text` gives "" and the new reader gives an empty list. A test should cover both the ordered multi-node case and the empty case.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -140,6 +142,16 @@
 		return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODE);
 	}
 
+	/** The text of every node the xpath selects, in document order; empty when none matches. */
+	static List<String> texts(Object context, String xpath) throws XPathExpressionException {
+		NodeList list = nodes(context, xpath);
+		List<String> texts = new ArrayList<>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++) {
+			texts.add(list.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	/** Images are saved on a background thread: waits a few seconds for the file to be readable. */
 	static BufferedImage awaitImage(File file) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
